On the code entry screen, the code can be asked for again as often as the button is tapped, even right after a resend was confirmed. Impatient users can end up with several emails and not know which code counts.

After a successful resend, make the next one wait 30 seconds. During that time the tapped button should be disabled and show the seconds left, then return to normal. A resend request made during the wait should send nothing. The first resend stays immediate, a failed one starts no wait, and rotating the screen must not cut the wait short.

The resend path is very short today. onSendCodeClick shows the loading indicator and calls controller.sendCode(email) every time it runs, with no memory of earlier requests. When the answer is good, successSendCode hides the loader and shows a confirmation alert, and that is all it does. Once the alert is dismissed, nothing stops the user from asking again a second later.

That is awkward on this screen in particular, because email is slow compared with a thumb. Someone who sees the confirmation but no message yet will naturally tap again, and each tap is another request and probably another email. Whether an older code stays valid is the server's business and I cannot settle it from here, but several near-identical messages are confusing either way. A short pause with a visible countdown tells the user that waiting is the expected thing to do.

The wait should start in successSendCode, not in the click handler. If it started at the click, a request that fails would also lock the button for half a minute, although no new code went out and trying again is exactly the right reaction. Starting it on success leaves a failed send free to be repeated at once. It also leaves the first resend on this screen immediate, which I want to keep: a user may arrive here and already know that the first email is not coming.

I need to choose how to remember the wait. A plain boolean cleared by a timer would work until the activity is recreated, and then it would be lost. I prefer to store the moment at which the next resend is allowed, in resendReadyAt, and to derive everything from it. The remaining time is that moment minus the current time, and a value above zero means wait. The timer then only paints the button, and the decision whether to send never depends on a tick having arrived.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it badly. The elapsed clock only moves forward, counts sleep, and is shared by every instance of the activity within one boot, so a saved value still makes sense after a rotation. The field starts at 0, so before any resend the remaining time is never positive and nothing is blocked.

Take a concrete case. A resend succeeds when the elapsed clock reads 500000, and the user taps again at 505000. Under the present lines the second tap shows the loader and calls sendCode again. Under the new ones resendReadyAt is 530000, so 25000 milliseconds are left, the handler returns before the loader appears, and no request goes out. At exactly 530000 the remaining time is 0, which is not above zero, and the tap sends normally.

The countdown needs a view to write on. I do not want to guess the button's id, and the click handler already receives the view as v, so I keep the first one that comes in. If it is a TextView, which includes Button, I remember its label and append the seconds in parentheses. That avoids a new translated string, which would have to live in a resource file. If it is some other kind of view, it is simply disabled and enabled again.

The seconds are rounded up, since ticks arrive a few milliseconds late. With 24996 milliseconds left, plain division would show 24, while adding 999 first gives 25. Rounding up also means the label never reads 0 while the button is still locked. When the timer finishes, the same method receives 0, which enables the view and puts the plain label back.

The label must be captured only once. If it were read again at each start of the timer, a restart during the wait would pick up text that already ends in a number and append a second one. So sendCodeLabel is filled only while it is null, and every later countdown in the same instance builds on that first value.

Null has to be a legal view here. The existing tests for registration and recovery call this activity's click methods directly with null, and a resend test would probably do the same. With no view stored, the painting method returns at once, while the time check still applies. Should a real view come in later during the wait, it is adopted and the countdown starts on it, so a tap that sends nothing at least explains itself.

Rotation is the case most likely to be missed. onSaveInstanceState has to store resendReadyAt and, when there is a view, its id. After init has run, onCreate restores both and resumes the countdown if time is left. In the example above, a rotation that ends at 510400 leaves 19600 milliseconds, and the new button shows 20. If the view had no id, the lookup gives null and the button looks normal until it is tapped, at which point the previous paragraph applies. An answer that arrives while the screen is being rebuilt probably goes to the old instance and starts no wait in the new one; I accept that.

The timer also needs an end. CountDownTimer keeps a reference to the activity through its callbacks, so onDestroy cancels it, and starting a new countdown cancels the previous one first. The timer is created with the time left at that moment and begins counting at or after it, so its finish cannot come before resendReadyAt. The button is therefore never enabled while the handler would still refuse the tap.

Some comments have to follow. The one in successSendCode says that a resent code only brings an alert, which stops being true, and the description of onSendCodeClick should mention the wait. The file header talks about asking for the code again, so the pause belongs there too. Validation is a separate action and must stay usable during the wait, since entering the new code is the whole point of it.

A test should pin the behaviour with a controlled clock. After a successful resend, a second call inside 30 seconds must reach the controller no further time, and a call at 30 seconds must reach it again. A failed resend followed by another call must send both. With a real button, I would check that it is disabled with a number in its label during the wait and carries its original text afterwards. Recreating the activity halfway through should leave the second call still blocked, and passing null as the view should not throw at any point.

@@ -3,14 +3,17 @@
  * or recovery flow chosen by the "recover" extra. For sign-up, a valid code leads through goFinish
  * to AccountFinishActivity, which receives the email. For recovery, it leads through goPassword to
  * AccountPasswordActivity, which receives the email and the entered code. The screen can also ask
- * for the code to be sent again, or open AccountNotCodeActivity. Each request shows the loading
- * indicator, and the matching callback hides it before alerting or moving on.
+ * for the code to be sent again, or open AccountNotCodeActivity. After a successful resend the
+ * next one has to wait a short while, and the send button counts that wait down. Each request
+ * shows the loading indicator, and the matching callback hides it before alerting or moving on.
  */
 package seldetro.com.ihagroy.activities.login.register;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,33 @@
 public class AccountCodeValidateActivity extends AppCompatActivity implements AccountView {
 
     /**
+     * Time that has to pass after a successful resend before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_SEND_CODE_ID = "sendCodeId";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again; 0
+     * until the first successful resend.
+     */
+    private long resendReadyAt = 0;
+
+    /**
+     * View that asked for the resend and shows the wait; null until it is known.
+     */
+    private View vSendCode;
+
+    /**
+     * Text of vSendCode without the seconds, read once before the first countdown.
+     */
+    private String sendCodeLabel;
+
+    private CountDownTimer resendTimer;
+
+    /**
      * Fixed in init from the intent, this flag selects both the validation request and the screen
      * a valid code leads to.
      */
@@ -60,6 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_code_validate);
         init();
+        if(savedInstanceState != null) restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating the screen does not cut the wait short.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        if(vSendCode != null) outState.putInt(STATE_SEND_CODE_ID, vSendCode.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +144,10 @@
     @Override
     public void successSendCode(String s) {
         Functions.hideLoading();
-        // A resent code only brings a confirmation alert; the screen stays open so the new code
-        // can be entered.
+        // A resent code starts the wait before the next one and brings a confirmation alert; the
+        // screen stays open so the new code can be entered.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
         Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.account_code_validate_8), this);
     }
 
@@ -192,9 +239,15 @@
 
     /**
      * Resends to the stored email with no field check, since it needs no input; successSendCode or
-     * failedSendCode hides the loader.
+     * failedSendCode hides the loader. During the wait after a successful resend nothing is sent.
      */
     public void onSendCodeClick(View v){
+        if(vSendCode == null) vSendCode = v;
+        if(resendWaitLeft() > 0){
+            // The view may only be known since this tap, so the countdown is started on it.
+            startResendTimer();
+            return;
+        }
         Functions.showLoading(this);
         controller.sendCode(email);
     }
@@ -231,6 +284,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again; zero or less when it already is.
+     */
+    private long resendWaitLeft(){
+        return resendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    private void restoreResendWait(Bundle state){
+        resendReadyAt = state.getLong(STATE_RESEND_READY_AT, 0);
+        // Without a stored id this finds nothing, and the next tap provides the view.
+        vSendCode = findViewById(state.getInt(STATE_SEND_CODE_ID, View.NO_ID));
+        if(resendWaitLeft() > 0) startResendTimer();
+    }
+
+    /**
+     * Shows the rest of the wait on the send view. The timer only updates the view; whether a
+     * resend is allowed is decided by resendWaitLeft.
+     */
+    private void startResendTimer(){
+        stopResendTimer();
+        if(sendCodeLabel == null && vSendCode instanceof TextView){
+            sendCodeLabel = ((TextView) vSendCode).getText().toString();
+        }
+        resendTimer = new CountDownTimer(resendWaitLeft(), RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft){
+        if(vSendCode == null) return;
+        vSendCode.setEnabled(millisLeft <= 0);
+        if(vSendCode instanceof TextView){
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            String label = millisLeft > 0 ? sendCodeLabel+" ("+seconds+")" : sendCodeLabel;
+            ((TextView) vSendCode).setText(label);
+        }
     }
 
     private void confirmBack(){
